The adapter tests prove only half of the AdMob binding. The ad used in them returns nothing for body, price, star rating and advertiser, so only the "absent, keep hidden" branch is ever checked. A broken "present, show it with this text" branch would pass unseen. The suite also renders just one ad slot, never checks that several slots fill together, and never checks that a tap on an empty slot stays silent while each card reports its own position. Add cases that cover filled optional fields, more than one slot, and clicks on slots and on other cards.

Today the AdMob case builds five TestAd objects and hands them one at a time to a NativeAdLoadedListener. It then looks at the single UnifiedNativeAdView that lands in the slot at position 1. TestAd answers only getHeadline, getCallToAction and getStore. Every other getter returns null. The assertions check the headline text "Headline", the call to action "Install" and a visible store view. They check that body, price, star rating and advertiser are INVISIBLE and that the icon is GONE.

That proves the adapter hides the optional fields when the ad leaves them out. It never proves that the adapter shows them when the ad supplies them. A populate routine like this one probably has two branches per field: hide when null, otherwise make the view VISIBLE and set its text or rating. If someone swapped a view id, forgot the setText, or left the visibility at INVISIBLE, every current assertion would still pass.

So the first thing I want is a TestAd that can carry those four optional values. I would rather not write a second subclass. That would copy the thirty-odd overrides, which exist only to satisfy the abstract UnifiedNativeAd. Instead I give TestAd four final fields: body, price, starRating and advertiser. A four-argument constructor sets them, and a no-argument constructor passes null for all of them. getBody, getPrice, getStarRating and getAdvertiser return the fields. Every existing `new TestAd()` keeps its meaning, because all four still come back null. The class comment and the "every other member returns null" comment become false as written, so both get reworded. The comment in the AdMob test that says TestAd returns null for those fields now speaks of a TestAd built without arguments.

The new case, admobAdWithEveryOptionalTextShowsEachOfThem, loads five ads built as new TestAd("Body", "Free", 4.5, "Advertiser"). Under the old lines that constructor does not exist and the four getters would return null whatever was passed. Under the new lines, after the fifth delivery, the slot at position 1 should hold one child. Its body, price and advertiser views should be VISIBLE with the texts "Body", "Free" and "Advertiser". Its star rating view should be VISIBLE with a rating of 4.5f. Reading the rating needs a cast to RatingBar, which is probably what the ad layout uses, and 4.5 sits on the default half-star step, so no rounding muddies the check. The icon is still null, so its view must still be GONE. This also pins that filling the text fields does not disturb the icon branch. All five ads must see destroy at the end, as in the existing case.

All five ads in that case carry the same values on purpose. The current test never says which of the five loaded ads the adapter puts in a slot, and I do not want a new test that depends on that choice.

The second gap is that only one slot ever appears. With channels(null, null) the adapter gets two null items, so rows 0 and 1 are both ad slots and the footer sits at 2. Three rows should fit on the test screen just as the first test's four rows do. Delivering four ads must leave both slots with zero children. The fifth delivery must give each slot exactly one child with the headline "Headline". That catches a binding that fills only the first slot it meets, or that remembers one view and reparents it. destroyNativeAds must still reach every ad.

Both new cases repeat the "build the ads, hand them over, let the main looper run" steps. I add a small helper, deliver, which takes a NativeAdLoadedListener and a list of ads, calls onUnifiedNativeAdLoaded for each in order and runs idle() after each one. The two-slot case needs to stop between the fourth and fifth ad and check the empty state. It therefore builds one listener and calls deliver twice on it: once with the first four ads and once with a sublist holding only the fifth.

I keep one listener per test rather than a fresh one per call. The existing comment says the five ads are kept by NativeAdLoadedListener, and a second listener might start its count from zero. The existing admob test keeps its own loop, because it checks the child count after every single delivery, which the helper would hide.

A second helper, adView, reads the first child of a slot's container and casts it to UnifiedNativeAdView. The existing case already does that cast inline, and the new cases need it three more times, so the existing line switches to the helper as well. Its behaviour is unchanged. Like slot, the cast holds only once the slot is filled, and the helper's comment says so.

The third gap is in the ads-off test. It clicks card 2 once and checks that the same Channel object and position 2 arrive. It does not check that tapping the ad slot itself sends nothing. The slot holder probably sets no click listener, but nothing stops a later change from wiring the container for every view type. It also does not check that a second card reports its own position rather than a value kept from an earlier bind.

So after the existing click I perform a click on the slot at row 1 and assert that clicks still holds one entry. Then I click card 0 and assert two entries, with items.get(0) as the item by identity and 0 as the position. I also assert that getItemCount is 4. The test's own comment says three items give rows 0 to 2 plus the footer at 3, and this makes that comment a checked fact instead of an assumption.

Nothing in the adapter or its callers changes. Every existing assertion stays as it is. TestAd is package-private and used only here, so the new constructor affects nothing outside this file. The only new import is android.widget.RatingBar for the rating check.

Some assumptions remain that I cannot settle from the test alone. The star rating view is probably a RatingBar, and the adapter probably sets the rating from the Double's float value. The price and advertiser views are probably plain TextViews like the headline. If the layout turns out otherwise, those casts are the single place to adjust. The test setup is probably reset between cases by screen(), as the existing tests already assume when they flip AppConfig flags.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +68,24 @@
         return (NativeAdViewHolder) grid.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The cast holds only once the slot at this position has been filled.
+     */
+    private static UnifiedNativeAdView adView(RecyclerView grid, int position) {
+        return (UnifiedNativeAdView) slot(grid, position).container.getChildAt(0);
+    }
+
+    /**
+     * Hands each ad to the listener in order and lets the refresh it asked for run after every
+     * delivery.
+     */
+    private static void deliver(NativeAdLoadedListener loaded, List<TestAd> ads) {
+        for (TestAd ad : ads) {
+            loaded.onUnifiedNativeAdLoaded(ad);
+            idle();
+        }
+    }
+
     @Test
     public void nullItemsAreAdSlotsBetweenCardsAndACardClickReachesTheListener() {
         Activity activity = screen();
@@ -92,6 +111,17 @@
         assertEquals(1, clicks.size());
         assertSame(items.get(2), clicks.get(0)[0]);
         assertEquals(2, clicks.get(0)[1]);
+
+        // A tap on the ad slot must not reach the listener.
+        slot(grid, 1).itemView.performClick();
+        assertEquals(1, clicks.size());
+        // Another card reports its own item and position.
+        ((AdsChannelViewHolder) grid.findViewHolderForAdapterPosition(0)).container.performClick();
+        assertEquals(2, clicks.size());
+        assertSame(items.get(0), clicks.get(1)[0]);
+        assertEquals(0, clicks.get(1)[1]);
+        // Three items and the footer.
+        assertEquals(4, adapter.getItemCount());
     }
 
     @Test
@@ -122,11 +152,12 @@
         }
 
         // The slot's only child is the inflated UnifiedNativeAdView.
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) slot(grid, 1).container.getChildAt(0);
+        UnifiedNativeAdView adView = adView(grid, 1);
         assertEquals("Headline", ((TextView) adView.getHeadlineView()).getText().toString());
         assertEquals("Install", ((TextView) adView.getCallToActionView()).getText().toString());
         assertEquals(View.VISIBLE, adView.getStoreView().getVisibility());
-        // TestAd returns null for body, price, rating and advertiser, so those views are
+        // A TestAd built without arguments returns null for body, price, rating and advertiser,
+        // so those views are
         // INVISIBLE, while the missing icon is GONE.
         assertEquals(View.INVISIBLE, adView.getBodyView().getVisibility());
         assertEquals(View.INVISIBLE, adView.getPriceView().getVisibility());
@@ -162,8 +193,94 @@
                 .findViewById(R.id.native_ad_media) instanceof com.facebook.ads.MediaView);
     }
 
-    /** An AdMob ad with a headline, a call to action and a store, and nothing else. */
+    @Test
+    public void admobAdWithEveryOptionalTextShowsEachOfThem() {
+        Activity activity = screen();
+        AppConfig.isAdmob = true;
+        AppConfig.admobNativeId = "admob-native";
+        ChannelAdsAdapter adapter = new ChannelAdsAdapter(activity, channels("Online", null), listener);
+        RecyclerView grid = show(activity, adapter);
+
+        // All five ads carry the same texts, so it does not matter which one the slot shows.
+        List<TestAd> ads = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            ads.add(new TestAd("Body", "Free", 4.5, "Advertiser"));
+        }
+        deliver(new NativeAdLoadedListener(adapter), ads);
+        assertEquals(1, slot(grid, 1).container.getChildCount());
+
+        UnifiedNativeAdView adView = adView(grid, 1);
+        assertEquals(View.VISIBLE, adView.getBodyView().getVisibility());
+        assertEquals("Body", ((TextView) adView.getBodyView()).getText().toString());
+        assertEquals(View.VISIBLE, adView.getPriceView().getVisibility());
+        assertEquals("Free", ((TextView) adView.getPriceView()).getText().toString());
+        assertEquals(View.VISIBLE, adView.getAdvertiserView().getVisibility());
+        assertEquals("Advertiser", ((TextView) adView.getAdvertiserView()).getText().toString());
+        assertEquals(View.VISIBLE, adView.getStarRatingView().getVisibility());
+        assertEquals(4.5f, ((RatingBar) adView.getStarRatingView()).getRating(), 0f);
+        // The icon is still missing, so filling the texts must not show it.
+        assertEquals(View.GONE, adView.getIconView().getVisibility());
+
+        adapter.destroyNativeAds();
+        for (TestAd ad : ads) {
+            assertTrue(ad.destroyed);
+        }
+    }
+
+    @Test
+    public void everyAdmobSlotFillsOnceFiveAdsAreLoaded() {
+        Activity activity = screen();
+        AppConfig.isAdmob = true;
+        AppConfig.admobNativeId = "admob-native";
+        // Two slots side by side at rows 0 and 1, with the footer at 2.
+        ChannelAdsAdapter adapter = new ChannelAdsAdapter(activity, channels(null, null), listener);
+        RecyclerView grid = show(activity, adapter);
+
+        NativeAdLoadedListener loaded = new NativeAdLoadedListener(adapter);
+        List<TestAd> ads = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            ads.add(new TestAd());
+        }
+        // Four ads are not enough for either slot.
+        deliver(loaded, ads.subList(0, 4));
+        assertEquals(0, slot(grid, 0).container.getChildCount());
+        assertEquals(0, slot(grid, 1).container.getChildCount());
+
+        // The fifth fills both slots, each with its own ad view.
+        deliver(loaded, ads.subList(4, 5));
+        assertEquals(1, slot(grid, 0).container.getChildCount());
+        assertEquals(1, slot(grid, 1).container.getChildCount());
+        assertEquals("Headline", ((TextView) adView(grid, 0).getHeadlineView()).getText().toString());
+        assertEquals("Headline", ((TextView) adView(grid, 1).getHeadlineView()).getText().toString());
+
+        adapter.destroyNativeAds();
+        for (TestAd ad : ads) {
+            assertTrue(ad.destroyed);
+        }
+    }
+
+    /**
+     * An AdMob ad with a headline, a call to action and a store, and optionally a body, a price,
+     * a star rating and an advertiser.
+     */
     static class TestAd extends UnifiedNativeAd {
+        private final String body;
+        private final String price;
+        private final Double starRating;
+        private final String advertiser;
+
+        /** An ad with none of the optional fields. */
+        TestAd() {
+            this(null, null, null, null);
+        }
+
+        TestAd(String body, String price, Double starRating, String advertiser) {
+            this.body = body;
+            this.price = price;
+            this.starRating = starRating;
+            this.advertiser = advertiser;
+        }
+
         /**
          * Set by destroy, so the test can see that destroyNativeAds reached this ad.
          */
@@ -176,15 +293,16 @@
         @Override protected Object zzjo() { return ObjectWrapper.wrap(new Object()); }
 
         /**
-         * Every other member returns null or false or does nothing, which the adapter shows as an
+         * Body, advertiser, star rating and price return what the constructor was given; every
+         * other member returns null or false or does nothing, which the adapter shows as an
          * absent field.
          */
         @Override public List<NativeAd.Image> getImages() { return null; }
-        @Override public String getBody() { return null; }
+        @Override public String getBody() { return body; }
         @Override public NativeAd.Image getIcon() { return null; }
-        @Override public String getAdvertiser() { return null; }
-        @Override public Double getStarRating() { return null; }
-        @Override public String getPrice() { return null; }
+        @Override public String getAdvertiser() { return advertiser; }
+        @Override public Double getStarRating() { return starRating; }
+        @Override public String getPrice() { return price; }
         @Override public VideoController getVideoController() { return null; }
         @Override public NativeAd.AdChoicesInfo getAdChoicesInfo() { return null; }
         @Override public String getMediationAdapterClassName() { return null; }
